Barcode writers built on AbstractBarcodeEncoder can only draw every dark module as a bar of the same full height. Retail symbols such as EAN and UPC normally have guard bars that reach further down than the data bars, and a subclass cannot get that look without redoing the layout itself. Let a subclass say which modules are guard bars, and end the other bars a little higher, in proportion to the module width. The length should be adjustable. Positions outside the symbol should be rejected with IllegalArgumentException. Writers that declare no guards must keep today's output.

The drawing loop in encode treats all dark modules alike. For each true entry in code it calls matrix.setRegion(leftPadding, 0, multiple, height), and height is maxOf(1, 200), so every bar runs from row 0 to row 199. The only thing a subclass contributes to the picture at this point is the BooleanArray from encodeBits, which says dark or light and nothing about length.

That is enough for symbologies whose bars are all equally long. It is not enough for the EAN and UPC family, where the start, centre and end guards conventionally extend below the data bars. A BooleanArray cannot carry that distinction, so a subclass that wants it has to override encode and repeat the margin, multiple and leftPadding arithmetic. Getting that arithmetic slightly different would shift the bars, which makes it a poor thing to copy.

I want the base class to keep the layout and ask the subclass one more question: which modules are guards. The natural shape is an open function with a default, not an abstract one, because existing subclasses have to keep compiling. I call it getGuardRanges, and its default is an empty list, which means no guards and bars of equal height.

The answer could also be a second BooleanArray parallel to the one from encodeBits, and fillRuns could even build it. I prefer a list of IntRange. Guards are a few contiguous groups at known positions, so a 95-module symbol is described by 0..2, 45..49 and 92..94, which a reader can check against the symbology directly. A parallel array would also raise the question of what to do when the two sizes differ.

I also considered changing encodeBits to return heights in place of booleans. That would break every subclass that implements it, for the benefit of the few that have guards. Keeping encodeBits as it is and adding a separate question costs the other writers nothing.

The function receives both contents and the module count. Contents matter because a writer may choose a different layout depending on the text, and the count lets a subclass express the end guard relative to the last module. Both values are already at hand in encode, as contents and inputWidth, so passing them needs no extra work.

The second decision is how much shorter the data bars become. A fixed number of rows would look right at one scale only, since multiple decides how many columns a module gets. I therefore measure the drop in modules and multiply it by multiple. The default of getGuardDrop is 5, the usual proportion for these symbols, and a subclass can override it if it wants a longer or shorter guard.

The worked example above encode shows the numbers. Fifty modules with margin 10 give multiple 3 and leftPadding 25. Today a dark module 0 and a dark module 20 are both drawn 3 columns wide and 200 rows high, at columns 25 and 85. If a subclass names 0..2 as a guard range, the drop is 5 * 3 = 15, so module 0 still gets 200 rows, while module 20 gets 185 rows and ends at row 184. The columns are the same in both cases, because leftPadding and multiple do not depend on the guards.

With the default empty list, the helper that works out the heights returns 200 for every module. The call then becomes setRegion(leftPadding, 0, multiple, 200), exactly the values it receives now. I treat a list that holds only empty ranges the same way. Otherwise such a list would shorten every bar with no guard left to stand out from them, which is nobody's intention.

The drop needs a limit. A symbol with very few modules can have a large multiple, and 5 times that may exceed 200 rows. As far as I know, BitMatrix.setRegion refuses a height below 1, so height - drop is coerced into the range 1 to height. With height 200 and a drop of 250, data bars are one row high instead of making the call fail. A negative drop gives bars of full height, because a data bar cannot be taller than the matrix.

Ranges that leave the symbol are a mistake in the subclass, and I would rather report them than clip them. A guard range of 92..95 for 95 modules is probably an off-by-one error, and silently clipping it would hide that. The helper uses require, so the result is an IllegalArgumentException whose message names the range and the module count. An empty range is skipped before that check, since it covers no module wherever its bounds lie. Overlapping ranges are harmless, because both write the same height.

A range may include light modules, and it usually does, because a guard alternates dark and light. That needs no special treatment. The loop still looks at code[inputX] first, so a light module inside a guard draws nothing, and leftPadding still advances by multiple for it.

I put the height calculation in the companion next to fillRuns, as computeBarHeights, because it depends only on its arguments. That makes it easy to pin down without a concrete encoder. A test could call it with 8 modules, ranges 0..1 and 6..7, height 200 and drop 15, and expect 200 at indexes 0, 1, 6 and 7 and 185 at indexes 2 to 5. Further cases are an empty list, a list holding only an empty range, a drop larger than the height, and a range ending at index 8, which has to throw.

One test should go through encode itself, with a small subclass that returns 50 dark modules and a guard range of 0..2. Column 25 should be set at row 199, and column 85 should be set at row 184 but clear at row 185. The same subclass without guard ranges should have both columns set at row 199, which protects the existing writers. The class comment also has to change, since it describes every column as full-height, and that now holds only when no guard is named.

@@ -3,10 +3,11 @@
  * vertical stripes in a BitMatrix. It is also a serialization encoder that rejects every primitive
  * value unless a subclass overrides that writer. encode gets the modules from the subclass through
  * encodeBits and a default margin from getDefaultMargin, then widens each module into an
- * equal-width, full-height column. Each element-level write calls the onElement hook first and
- * then the matching value write. beginStructure and beginCollection return this same instance, so
- * nested structures share one encoder and one hook, and the companion's static helpers use none of
- * the instance state.
+ * equal-width column. All bars take the full height unless the subclass names guard bars through
+ * getGuardRanges; the bars outside those ranges then end getGuardDrop modules above the bottom
+ * edge. Each element-level write calls the onElement hook first and then the matching value write.
+ * beginStructure and beginCollection return this same instance, so nested structures share one
+ * encoder and one hook, and the companion's static helpers use none of the instance state.
  */
 package app.billing.override
 
@@ -172,12 +173,39 @@
 
     abstract fun encodeBits(contents: String): BooleanArray
 
+    /**
+     * Names the guard bars as index ranges into the array that encodeBits returned for the same
+     * contents; moduleCount is the size of that array. Bars inside a range keep the full height,
+     * and all others are shortened by getGuardDrop. A 95-module symbol with start, centre and end
+     * guards would return 0..2, 45..49 and 92..94.
+     *
+     * Light modules inside a range stay light, and ranges may overlap. A range that reaches
+     * outside the symbol makes encode throw IllegalArgumentException. The default names no guard,
+     * so every bar has the full height.
+     */
+    open fun getGuardRanges(contents: String, moduleCount: Int): List<IntRange> {
+        return emptyList()
+    }
+
+    /**
+     * How far guard bars reach below the other bars, counted in modules so that the proportion to
+     * the bar width is the same at every scale. Used by encode only when getGuardRanges names a
+     * guard.
+     */
+    open fun getGuardDrop(): Int {
+        return 5
+    }
+
     abstract fun animateView(i: Int, view: View): ViewPropertyAnimator
 
     /**
      * Worked example: 50 modules with margin 10 give fullWidth 60, width 200, multiple 200 / 60 =
      * 3 and leftPadding (200 - 150) / 2 = 25. The bars then span columns 25 to 174 of a 200x200
      * matrix.
+     *
+     * If the subclass names guard ranges and keeps the default drop of 5 modules, the same symbol
+     * has a drop of 5 * 3 = 15 rows. Guard bars then cover rows 0 to 199 and all other bars rows 0
+     * to 184. The columns are the same with and without guards.
      */
     override fun encode(contents: String?, i: Int, map: EnumMap<*, *>?): EncodedMatrix {
         // Null and empty strings both fail here with IllegalArgumentException, before any subclass
@@ -204,6 +232,14 @@
         // Integer division gives every module the same whole number of columns, and the leftover
         // columns are split as padding.
         val multiple = width / fullWidth
+        // The drop is given in modules, and one module is multiple columns wide, so the same
+        // factor turns it into rows.
+        val barHeights = computeBarHeights(
+            moduleCount = inputWidth,
+            guardRanges = getGuardRanges(contents, inputWidth),
+            height = height,
+            drop = getGuardDrop() * multiple
+        )
         var leftPadding = (width - inputWidth * multiple) / 2
         val matrix = BitMatrix(width, height)
 
@@ -211,7 +247,9 @@
             // A false module draws nothing but still advances leftPadding by multiple, which keeps
             // later bars in place.
             if (code[inputX]) {
-                matrix.setRegion(leftPadding, 0, multiple, height)
+                // Every bar starts at row 0, so a shortened bar leaves its free rows at the
+                // bottom edge.
+                matrix.setRegion(leftPadding, 0, multiple, barHeights[inputX])
             }
             leftPadding += multiple
         }
@@ -219,6 +257,37 @@
     }
 
     companion object {
+        // Gives the number of rows that the bar of each module covers, counted from the top edge
+        @JvmStatic
+        fun computeBarHeights(
+            moduleCount: Int,
+            guardRanges: List<IntRange>,
+            height: Int,
+            drop: Int
+        ): IntArray {
+            // Without any guard module there is nothing to stand out from the other bars, so all
+            // of them keep the full height.
+            if (guardRanges.all { it.isEmpty() }) {
+                return IntArray(moduleCount) { height }
+            }
+            // A drop larger than the height still leaves one row, and a negative drop counts as
+            // none. For example, height 200 gives 185 for drop 15, 1 for drop 250 and 200 for
+            // drop -5.
+            val shortHeight = (height - drop).coerceIn(1, height)
+            val heights = IntArray(moduleCount) { shortHeight }
+            for (range in guardRanges) {
+                // An empty range covers no module, so its bounds are not checked.
+                if (range.isEmpty()) {
+                    continue
+                }
+                require(range.first >= 0 && range.last < moduleCount) {
+                    "Guard range $range is outside the $moduleCount modules of the symbol"
+                }
+                heights.fill(height, range.first, range.last + 1)
+            }
+            return heights
+        }
+
         // Writes alternating runs of values starting at [start] and returns the total run length
         @JvmStatic
         fun fillRuns(target: BooleanArray, start: Int, runs: IntArray, startValue: Boolean): Int {
